The step-back moves can only be had as a pair: the one entry point builds both Step Back and Fanning Out and hands back the whole list. Code that wants just one of them, for example to show a single move or to check a single input sequence in a drill, has to build the full list and pick an entry out by position or by name. Please make each of the two moves available on its own, as a freshly built move, while the combined list keeps its current contents and order for the circle-combo screen.

Right now `invoke` is the only way into this class, and it builds everything in one expression. `Lists.listOf` wraps two `new Move.SimpleMove(...)` calls: "Step Back" with the inputs UP then TRIANGLE, and "Fanning Out" with UP then X. Each has its own `FrameData` of seven `TimeSpan.Frame` values and a `DamageData` of three doubles. Because both moves live inside that single call, the class has no way to produce one move without the other. The return type is also `Object`, because `Function0` requires it, so a caller has to cast the result and then index into it.

That is the gap. The moves are separate things with separate inputs, and the javadoc on `invoke` already notes that they differ only in their second input. Yet a caller that wants only Fanning Out has to know it sits at index 1. An index like that is easy to get wrong and breaks silently if the order ever changes.

My plan is to move each move's construction into its own public static method on the class, `stepBack()` and `fanningOut()`, each returning `Move.SimpleMove`. `invoke` then becomes `Lists.listOf(stepBack(), fanningOut())`. The frame and damage values stay exactly where they are. Only the statement around each move's construction changes: the first move's trailing `)),` becomes `));` to close a `return`, and the final `))` followed by the closing of `listOf` collapses to `));`. I am keeping the existing deep indentation inside each move rather than reflowing the whole block. That keeps every value line as it is, which makes a later value check easy, and the file already uses irregular continuation indents in its `FrameData` blocks.

I considered two other options. One is a lookup by name or by second input over the list that `invoke` returns. That still builds both moves to return one, and it needs a string or an enum match that can miss at runtime. The other is to cache the moves in static fields. That would change the documented guarantee that new move objects are created on every call, and the lazy holder in `CharacterMoves2` probably already does whatever sharing the program needs. Plain static factories that build a new object each time keep that guarantee and give callers a typed result.

For the existing caller nothing changes. `CharacterMoves2.stepMoveList` wraps `StepBackMoves.INSTANCE` in a lazy provider, so it still calls `invoke`. Today that yields a two-element list. The first element is "Step Back" with UP, TRIANGLE, frames 8, 3, 34, 0, 47, -20, -20 and damage 5.0, 0.75, 0.0008. The second is "Fanning Out" with UP, X, frames 9, 3, 28, 0, 8, -9, -14 and damage 9.0, 1.35, 0.0014. After the change `invoke` returns the same two moves, in the same order and with the same values, still as a new list each time. Calling `fanningOut()` directly returns just that second move, with its name, its UP then X inputs and its frame and damage values. Two calls return two distinct but equal-valued objects.

The methods are static rather than instance methods. They depend on no state, and a caller should not need `INSTANCE` or a cast through `Object` to reach them. Extending `Lambda` and the `super(0)` arity in the constructor are unaffected. `Move.SimpleMove` is already constructed here from another package, so naming it as a return type needs no new import.

The comments need updating to stay true. The javadoc on `invoke` should say that the list is built from the two factories in that order. Each new method gets a short javadoc naming its move and inputs. The file header currently says only that `invoke` builds the two moves, so I will add a sentence saying that each move can also be built on its own. The header's remark about the copy class stays accurate: values are still defined only here for this list, and the square-combo list is probably still built separately.

A test should check three things. First, that `invoke` returns exactly two moves, named "Step Back" then "Fanning Out", with their inputs and all ten numeric values as listed above. Second, that `stepBack()` and `fanningOut()` each return a move equal in content to the matching list entry. Third, that repeated calls return distinct instances, so no caller can mutate a shared move.

@@ -2,6 +2,7 @@
  * Supplies the two-move list that CharacterMoves2 returns from getCircleCombos through its
  * stepMoveList field. invoke builds Step Back, entered as UP then TRIANGLE, and Fanning Out,
  * entered as UP then X. Each move carries seven frame values and three damage values.
+ * stepBack and fanningOut build either move on its own, without the rest of the list.
  * StepBackCopyMoves builds the same list in separate code, so changing a value here leaves the
  * list behind getSquareCombos unchanged.
  */
@@ -22,13 +23,23 @@
 
 
     /**
-     * A new list and new move objects are created on every call. The two moves share the UP
-     * opening and differ only in their second input, TRIANGLE versus X.
+     * A new list and new move objects are created on every call, built by stepBack and
+     * fanningOut in that order. The two moves share the UP opening and differ only in their
+     * second input, TRIANGLE versus X.
      */
     @Override
     public Object invoke() {
         return Lists.listOf(
-                new Move.SimpleMove(
+                stepBack(),
+                fanningOut()
+        );
+    }
+
+    /**
+     * Builds a new Step Back move on every call, entered as UP then TRIANGLE.
+     */
+    public static Move.SimpleMove stepBack() {
+        return new Move.SimpleMove(
                         "Step Back",
                         Lists.listOf(
                                 new EventState(ComboInput.UP, null, 2),
@@ -47,8 +58,14 @@
                                 5.0,
                                 0.75,
                                 0.0008
-                        )),
-                new Move.SimpleMove(
+                        ));
+    }
+
+    /**
+     * Builds a new Fanning Out move on every call, entered as UP then X.
+     */
+    public static Move.SimpleMove fanningOut() {
+        return new Move.SimpleMove(
                         "Fanning Out",
                         Lists.listOf(
                                 new EventState(ComboInput.UP, null, 2),
@@ -67,8 +84,7 @@
                                 9.0,
                                 1.35,
                                 0.0014
-                        ))
-                );
+                        ));
     }
 
     /**
